The two ranking entry types in the pev analysis result, LastTenListBean and TopTenListBean, each spell out the same name, pev, photo, rankNum and nested list properties, with siteName as the only difference. Any correction to a common property has to be made twice, and the two can drift apart unnoticed. Please have the common part defined once. Both type names, their nesting, all getters and setters and the values they return must stay as they are for callers; it is acceptable that reflection limited to a type's own declared members no longer finds the common ones there.

TopTenListBean today declares seven private fields. One of them, siteName, is its own; the other six, name, pev, photo, rankNum, lastTenList and topTenList, are what its comment openly calls a repeat of LastTenListBean's fields. Each of the six also comes with a getter and a setter, so twelve methods in TopTenListBean do nothing that LastTenListBean does not already do in the same way.

The cost is in maintenance, not in wrong results. If photo ever needs a different type, or rankNum needs a note about its default, someone has to remember both classes. The compiler does not help, because nothing links the two types: one can change while the other keeps the old form, and both still build. A comment saying that one class repeats the other is the only thing holding them together.

I want the common properties to live in one class that both entry types extend. The existing body of LastTenListBean already is that common part, so the least disruptive move is to let that body become RankedEntryBean and to declare LastTenListBean again as an empty subclass. TopTenListBean then extends the same base and keeps only siteName with its two accessors.

The shorter route would be for TopTenListBean to extend LastTenListBean directly, since the only difference is one field. I reject it because it states something untrue: a top-ten entry would then count as a last-ten entry, and code could put one into a List of LastTenListBean without complaint. With a neutral parent, the two entry types remain siblings, and passing one where the other is expected is still a compile error, as it is now.

Merging both into a single entry class with an optional siteName is also out. The activity that shows the ranking takes getTopTenList() as a List of PevAnalysisEntity.DataBean.TopTenListBean and reads elements of that type from it, so the name and its nesting inside DataBean have to survive. Keeping two thin named subclasses costs a few lines and leaves that code compiling untouched.

DataBean itself looks like a third copy, and it is tempting to pull it in too. It does not fit: its name and photo are declared as Object, while the entry classes use String, and its comment warns about the cast that follows from that. Bringing it under the same parent would mean changing a public return type or adding a type parameter for little gain. I leave its members alone and only make its comment point at the class where the String versions are now declared.

I make RankedEntryBean public and abstract. Abstract, because an entry with no list to belong to has no meaning here, and both concrete types can still be created with their implicit no-argument constructors. Public, because the accessors are inherited from it: anything that invokes getters reflectively can trip over public methods declared in a class it may not access, and a public parent avoids that question. Its fields stay private, which is enough since neither subclass touches them directly.

Take a top-ten entry given siteName "North", name "A", pev 12 and rankNum 1. Under the present lines, setName stores "A" in TopTenListBean's own name field and getName returns it; siteName is handled the same way. Under the new lines, siteName is still stored in TopTenListBean, while name, pev and rankNum go to the fields inherited from RankedEntryBean. The four getters return "North", "A", 12 and 1 in both cases. If rankNum is never set it is 0 before and after, and an unset siteName is null before and after.

The object is probably filled by a JSON library from a server response, so inherited state deserves a thought. The common mappers either walk up the superclass chain for fields or work through public setters, and both ways find the inherited properties under unchanged names. What some of them refuse is the same field name declared at two levels. That is why TopTenListBean has to lose its six fields along with the accessors; leaving the fields behind would be worse than the present duplication, as inherited accessors would read different storage. Which mapper is in use still has to be checked.

One difference can be observed from outside. Code that asks LastTenListBean or TopTenListBean for declared members only, without looking at the parent, no longer finds the common ones there; for LastTenListBean it finds no properties at all. Ordinary calls do not notice this. If the build shrinks or renames classes by listed name, the keep rules should also cover RankedEntryBean. Rules that match nested classes by wildcard would probably do so already, but this is worth checking before a release build.

Several comments would become false and have to move with the code. The header says that the two entry classes repeat the shape and that each carries its own pair of untyped lists; it should now say that RankedEntryBean does, with both entry classes extending it. The comment over TopTenListBean says it repeats LastTenListBean's fields, which is precisely what ceases to be so. What stays true of it is that siteName is null unless set, so that half remains.

A test should pin down the behaviour that the restructuring must not disturb. It would parse a small response with one entry in each list through the real mapper, then check all the common properties on both entries and siteName on the top-ten one, with different values in the two lists so that a mix-up shows. A second case leaves siteName and rankNum out of a top-ten entry and expects null and 0. Compiling the existing callers covers the type names and the nesting, so no separate check is needed for those.

@@ -1,8 +1,8 @@
 /*
  * Holds a pev ranking result as plain mutable objects: a wrapper with a success flag, a message
  * and a DataBean. The DataBean carries one entry's name, photo, pev and rankNum, plus lastTenList
- * and topTenList holding ranked entries. The two entry classes repeat that shape, with
- * TopTenListBean adding siteName, and each carries its own pair of untyped lists. Each method is a
+ * and topTenList holding ranked entries. RankedEntryBean repeats that shape with its own pair of
+ * untyped lists. Both entry classes extend it, TopTenListBean adding siteName. Each method is a
  * plain getter or setter, and nothing sorts, trims or counts the lists, so their order and length
  * are exactly what was set.
  */
@@ -47,7 +47,7 @@
     public static class DataBean {
 
         /**
-         * name and photo are declared as Object here but as String in the entry classes. Reading
+         * name and photo are declared as Object here but as String in RankedEntryBean. Reading
          * them as text needs a cast, which throws ClassCastException if something other than a
          * String was stored.
          */
@@ -115,9 +115,10 @@
         }
 
         /**
-         * Has the same shape as DataBean, but name and photo are String.
-         */
-        public static class LastTenListBean {
+         * The properties common to the entries of both lists. Has the same shape as DataBean, but
+         * name and photo are String.
+         */
+        public abstract static class RankedEntryBean {
 
             private String name;
             private int pev;
@@ -180,17 +181,17 @@
         }
 
         /**
-         * Repeats LastTenListBean's fields and adds siteName, which stays null unless set.
-         */
-        public static class TopTenListBean {
+         * An entry of lastTenList, with nothing beyond the common properties.
+         */
+        public static class LastTenListBean extends RankedEntryBean {
+        }
+
+        /**
+         * An entry of topTenList. Adds siteName, which stays null unless set.
+         */
+        public static class TopTenListBean extends RankedEntryBean {
 
             private String siteName;
-            private String name;
-            private int pev;
-            private String photo;
-            private int rankNum;
-            private List<?> lastTenList;
-            private List<?> topTenList;
 
             public String getSiteName() {
                 return siteName;
@@ -199,54 +200,6 @@
             public void setSiteName(String siteName) {
                 this.siteName = siteName;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getPev() {
-                return pev;
-            }
-
-            public void setPev(int pev) {
-                this.pev = pev;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
-
-            public int getRankNum() {
-                return rankNum;
-            }
-
-            public void setRankNum(int rankNum) {
-                this.rankNum = rankNum;
-            }
-
-            public List<?> getLastTenList() {
-                return lastTenList;
-            }
-
-            public void setLastTenList(List<?> lastTenList) {
-                this.lastTenList = lastTenList;
-            }
-
-            public List<?> getTopTenList() {
-                return topTenList;
-            }
-
-            public void setTopTenList(List<?> topTenList) {
-                this.topTenList = topTenList;
-            }
         }
     }
 }
